AutoFocusManager treats any focus result as belonging to whatever request it is tracking now. If a focus pass that stop() cancelled still reports back after the next start(), that late result clears the "focusing" state of the new request and starts a second timer. The manager can then ask the camera to focus while a pass is already running, and the extra request may be refused. Several paths can also each leave a pending timer, so passes can run early. After a stop/start cycle there should be at most one focus request and at most one pending timer.

The manager runs a simple loop. start() clears mStopped and calls focus(). focus() calls mCamera.autoFocus(this) and sets mFocusing. When the camera answers, onAutoFocus clears mFocusing and schedule() posts mFocus on the main-thread handler after INTERVAL_MS. stop() sets mStopped, removes the posted runnable, and if a request is in flight it calls cancelAutoFocus and clears mFocusing. The one callback object is the manager itself, so onAutoFocus has no way to tell which request a result belongs to.

That matters across a stop/start cycle. MotionService calls stop() and start() on the same manager, probably as it pauses and resumes detection. The camera delivers results on its own thread, and mFocus runs on the main looper. So a result that was already on its way when stop() cancelled the request may still arrive, and if it arrives after the next start() it lands in the new cycle. Take this sequence: start() issues request 1; stop() cancels it; start() issues request 2 and mFocusing is true. Then the late result of request 1 arrives. Today onAutoFocus clears mFocusing and posts a timer. When request 2 really finishes, a second timer is posted. If the first timer fires before request 2 is done, focus() sees mFocusing false and calls autoFocus again while a pass is running. The camera may refuse that, which shows up as the "Unexpected exception while focusing" warning and a retry. The two results then keep clearing each other's flag.

I give each request an identity. A new field mRequestId is incremented in focus() just before autoFocus is called. Instead of passing this, focus() passes a small lambda that captures that number and forwards it to a private synchronized onFocusResult(int). That method acts only if a request is in flight and the number matches the current one. Otherwise it returns without touching mFocusing or the timer. In the sequence above, request 1 carries number 1 and request 2 carries number 3, because stop() bumps it to 2 in between. The late result with number 1 is dropped, and only request 2's result posts the next pass, once.

I considered keeping this as the callback and ignoring a fixed count of results after each cancel. That fails in the usual case where the cancelled request never reports back at all. The count would then swallow the next genuine result and the loop would stop for good. A number captured per request has no such failure: a result that never comes costs nothing.

The class still implements Camera.AutoFocusCallback and onAutoFocus stays public, in case anything hands the manager to the camera directly. It now forwards to onFocusResult with the current number, which treats the result as belonging to the request in flight. If none is in flight, it is ignored. I am changing its javadoc to say that the manager itself no longer passes this, so late results of cancelled requests never reach it.

stop() also bumps mRequestId when it cancels a request. The !mFocusing check already covers a stale result that arrives while stopped, and the next focus() would bump the number anyway. Still, the cancellation should mark the old request as dead by itself, without relying on the next request to overwrite the number. It also stays correct if focus() is refused and never issues a new request.

The second weakness is duplicate timers. schedule() posts mFocus each time it is called, with no check for one already waiting. A failing autoFocus schedules a retry, and a repeated start() during that wait can fail again and queue a second retry. A start() while a timer is pending also leaves that timer behind it. schedule() will now remove mFocus before posting it, so at most one pass is pending. start() also drops any leftover timer before focusing. This keeps the loop to the single cadence the class comment promises. When nothing is pending, both calls do nothing.

Edge cases. If the focus mode is not auto or macro, focus() returns at its first check, so nothing is posted and nothing changes for that camera. If autoFocus throws, the number has already been used, but no callback will ever carry it. The retry issues a fresh number, and mFocusing stays false as today. onFocusResult runs on the camera's callback thread and is synchronized like the rest, so it cannot interleave with stop() or focus(). The success flag is still unused, as before.

A test with a fake camera should pin down these behaviours. Capture the callback from the first autoFocus, then call stop() and start(). Invoke the captured callback and check that no timer is posted and the manager still counts as focusing. Then complete the second request and check that exactly one autoFocus follows after INTERVAL_MS. A second test should make autoFocus throw, call start() twice, and check that only one retry is pending.

@@ -21,6 +21,11 @@
     private final Runnable mFocus = this::focus;
     private boolean mStopped = true;
     private boolean mFocusing = false;
+    /**
+     * Number of the focus request in flight. A result carrying any other number belongs to a request
+     * that {@link #stop()} cancelled, and it must not drive the current cycle.
+     */
+    private int mRequestId = 0;
 
     public AutoFocusManager(Camera camera) {
         mCamera = camera;
@@ -36,6 +41,7 @@
 
     public synchronized void start() {
         mStopped = false;
+        mHandler.removeCallbacks(mFocus);
         focus();
     }
 
@@ -44,7 +50,8 @@
             return;
         }
         try {
-            mCamera.autoFocus(this);
+            final int requestId = ++mRequestId;
+            mCamera.autoFocus((success, camera) -> onFocusResult(requestId));
             mFocusing = true;
         } catch (RuntimeException e) {
             // The camera may refuse while it is busy; try again later.
@@ -53,14 +60,29 @@
         }
     }
 
+    /**
+     * Treats the result as belonging to the focus request currently in flight, if any. The manager
+     * gives each request its own callback, so late results of cancelled requests never arrive here.
+     */
     @Override
     public synchronized void onAutoFocus(boolean success, Camera camera) {
+        onFocusResult(mRequestId);
+    }
+
+    private synchronized void onFocusResult(int requestId) {
+        if (!mFocusing || requestId != mRequestId) {
+            // A request cancelled by stop() reported back after all; the current cycle keeps its
+            // own request and timer, so this result must not schedule another pass.
+            return;
+        }
         mFocusing = false;
         schedule();
     }
 
     private void schedule() {
         if (!mStopped) {
+            // Keep at most one pending focus pass, however many paths ask for one.
+            mHandler.removeCallbacks(mFocus);
             mHandler.postDelayed(mFocus, INTERVAL_MS);
         }
     }
@@ -69,6 +91,8 @@
         mStopped = true;
         mHandler.removeCallbacks(mFocus);
         if (mFocusing) {
+            // Any late result of the cancelled request no longer matches and is ignored.
+            mRequestId++;
             try {
                 mCamera.cancelAutoFocus();
             } catch (RuntimeException e) {
